On screens whose width is not a multiple of the column count, the chat emotion grid comes out a few pixels narrower than the screen, and the whole shortfall ends up on one side. The panel therefore sits slightly off-centre. The emotions should be centred on every page whatever the screen width, with cell size, page contents and tap behaviour staying as they are.

The cell width is the screen width divided by COLUMNS in integer arithmetic, and the remainder is dropped. Each grid then gets that column width with NO_STRETCH, so nothing downstream makes up for the lost pixels: the columns pack against the start edge and the remainder is a bare strip at the other edge. The comment above the division already admits to being 2 pixels short on a 1080-pixel screen. The remainder can be anything up to 6 pixels, which is small but always lands on the same side.

Changing the stretch mode looks like the obvious remedy, but it does not work here. GridView shares the leftover space using integer division too, over the columns or the gaps, and a remainder smaller than the six gaps comes to zero for each of them. Rounding the cell width up is worse, because seven columns would then be wider than the screen and the last one would be cut. Giving some columns an extra pixel is not something GridView offers, and the emotion adapter takes a single item width anyway. So I keep the cells exactly as they are and turn the remainder into horizontal padding on the grid, split between left and right.

At 1080 pixels the present lines give 154-pixel cells, 1078 pixels of columns and a 2-pixel strip on one side. The new lines give the same 154-pixel cells with 1 pixel of padding on each side. At 1440 the cells are 205 pixels and the columns cover 1435; today all 5 spare pixels fall on one side, whereas afterwards the left gets 2 and the right 3. An odd pixel cannot be halved, so a one-pixel imbalance is the best whole pixels allow. When the width divides evenly, as 700 does, the horizontal padding is zero and the layout is what it is now.

Both numbers come from the screen width, so createGridPage should receive that width and derive the cell size and the remainder side by side, which keeps them from drifting apart. The method is private and its call sits in the page loop of initData, so the changed parameter stays inside this class. The vertical padding is read back from the grid and passed through, since only the horizontal placement is at fault. The adapter still receives the same itemWidth, and the click listener is untouched.

This relies on the pager being as wide as the screen, which the existing cell calculation already assumes and which is probably what the layout does; that is worth checking on a device. A test should lay out a page at 1080 and 1440 pixels and pin the left edge of the first column and the right edge of the seventh: 1 and 1079 in the first case, 2 and 1437 in the second. A width of 700 should show no horizontal padding at all.

@@ -49,9 +49,7 @@
 
     @Override
     public View initData() {
-        // Integer division; a 1080-pixel-wide screen gives 154-pixel cells, 2 pixels short of the
-        // full width.
-        int itemWidth = ScreenUtils.getScreenWidth(context) / COLUMNS;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         // Page order follows the map's key iteration order.
         List<String> names = new ArrayList<>(EmotionUtils.EMOTION_STATIC_MAP.keySet());
         List<View> pages = new ArrayList<>();
@@ -61,18 +59,33 @@
             // With 45 names the loop yields pages 0-20, 20-40 and 40-45, the last one only partly
             // filled.
             int end = Math.min(start + PAGE_SIZE, names.size());
-            pages.add(createGridPage(names.subList(start, end), itemWidth));
+            pages.add(createGridPage(names.subList(start, end), screenWidth));
             start = end;
         } while (start < names.size());
         emotionPager.setAdapter(new EmotionPagerAdapter(pages));
         return null;
     }
 
-    private GridView createGridPage(List<String> pageNames, int itemWidth) {
+    /**
+     * Builds one page of equally wide cells, centred in the given screen width. The pixels that do
+     * not divide evenly among the columns become padding at the left and right of the grid.
+     */
+    private GridView createGridPage(List<String> pageNames, int screenWidth) {
+        // Integer division; a 1080-pixel-wide screen gives 154-pixel cells and 2 spare pixels.
+        int itemWidth = screenWidth / COLUMNS;
+        int spareWidth = screenWidth - itemWidth * COLUMNS;
+        // An odd spare pixel goes to the right.
+        int leftPadding = spareWidth / 2;
+        int rightPadding = spareWidth - leftPadding;
+
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setColumnWidth(itemWidth);
+        // The stretch modes divide the spare pixels by integer division too, and there are always
+        // fewer of them than columns, so stretching would not place them.
         gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setPadding(leftPadding, gridView.getPaddingTop(),
+                rightPadding, gridView.getPaddingBottom());
         gridView.setSelector(android.R.color.transparent);
         gridView.setAdapter(new EmotionGridViewAdapter(context, pageNames, itemWidth));
         // All pages share one listener, so a tap on any page goes to the same handler.
